When the Showa Mechagodzilla stomps a small target, a burst of 45 explosion particles spreads several blocks around the spot, but only the original target is hurt. A mob or player standing right next to it inside that visible blast takes nothing, which looks wrong and makes the stomp feel weak against groups. The stomp should also hurt other living things near the spot, at reduced damage. Only those small enough to be stomped themselves should be hit, never the attacker or the original target a second time.

Today, when a ShowaMechagodzilla2Entity deals ordinary damage, the original hit is cancelled and one of two staged hits is started. For small targets the stomp branch sets DATA_stomp to 24. It then queues a task that, 10 ticks later, sends 45 explosion particles at the captured x, y + 1, z with a spread of 4, 1, 4. It then hurts only the original entity with greborn:kaiju_attack damage of the same amount. The visuals suggest an area blast, but the damage is single-target, so anything else standing in the particle cloud is untouched. That gap is what I want to close.

I want bystander damage from the stomp. Inside the queued lambda, after the main hurt, I look up living entities in a box around the captured hit position and hurt each qualifying one with a fraction of the amount. I use the captured x, y, z rather than the target's current position. The particles already use that captured spot, so the damage area matches what the player sees, even if the original target has moved in the 10 ticks. The box reaches STOMP_SPLASH_RADIUS of 4 blocks each way horizontally, which lines up with the horizontal particle spread. Vertically it runs from the captured y up to STOMP_SPLASH_HEIGHT of 2 above it. Bystanders take STOMP_SPLASH_DAMAGE_FACTOR of 0.5 of the stomp amount. I keep these as private constants at the top of the class, so the numbers are named and easy to tune, rather than scattered literals inside the lambda.

Not everything in range should be hit. Only entities that would themselves count as stompable get splash damage, so a large creature standing near a stomped human is not chipped by a move meant for small things. That needs the same size rule the branch already uses: both height and width below the attacker's height divided by 2.5. Right now that rule is spelled out twice, once in the if and again, negated, in the else-if. A third copy inside the lambda's filter would invite drift. So I pull it into a private static isStompable(target, attacker) helper and use it in all three places. The branch behaviour is unchanged: the if tests isStompable(entity, sourceentity), the else-if tests its negation, and the thresholds and comparisons are the same strict less-than checks as before.

The filter also has to exclude certain entities. The original entity is excluded because it has just taken the full hit and should not be hit again. The sourceentity is excluded so the machine never damages itself. The filter also requires isAlive, so an entity that was already dead when the lookup runs is skipped. The lookup is world.getEntitiesOfClass with LivingEntity.class and an AABB, which LevelAccessor supports as an entity getter. That means two new imports, LivingEntity and AABB. Because the query matches entities whose bounding boxes intersect the box, a mob standing partly inside the edge is caught. That seems right for a blast.

Recursion and the cooldown window need a check. The splash uses the same DamageSource built from greborn:kaiju_attack with sourceentity as the attacker. The first check in execute skips that damage type, so each splash hurt passes straight through the LivingIncomingDamageEvent handler. It does not start a new staged hit and does not get cancelled by the "counter still running" branch, even though DATA_stomp is still above zero when the task fires. Without that exclusion every bystander would be silently dropped, so reusing the damage type is the important choice here.

I considered hurting every living entity in range regardless of size, which is simpler. But the file's whole design splits targets into stompable and strike-worthy by size, and the strike branch gives larger targets their own hit with knockback. Splash damage on large bystanders would blur that split. I also considered moving the splash out to a separate queued task. Keeping it in the same lambda means the particles, the main hit and the splash land on the same tick, which reads as one event.

Take an attacker 10 tall, so the limit is 4. It stomps a zombie (1.95 by 0.6) captured at (0, 64, 0) for 20 damage. A villager stands at (3, 64, 2). Under the present lines the zombie takes 20 and the villager nothing. Under the new lines the zombie still takes 20 and the villager takes 10, since 1.95 and 0.6 are both under 4. An iron golem at (2, 64, 0), 2.7 tall and 1.4 wide, is also under the limit and takes 10. A 5-tall entity at the same spot fails isStompable and takes nothing. A villager at (6, 64, 0) is outside the 4-block box and is also untouched.

The event-less execute overload still works. With a null event nothing is cancelled, as before. The queued task runs the same way, so the splash applies there too. No caller-visible signature changes: both execute methods keep their parameters, and the helper and constants are private.

Two comments become inaccurate and need fixing. The class header says the task re-applies the same amount. It should now also say the stomp spreads a share of damage to nearby stompable entities. The comment after the stomp lambda says the only damage from the hit is the queued kaiju_attack hurt with the same amount. That is no longer true, so it should say the original is replaced by the queued hit on the target plus the splash on bystanders. The comment on the height and width comparison stays valid, since the rule itself is unchanged.

A test should place an attacker, a stompable target and a few bystanders at known offsets, trigger a hit and advance 10 ticks. It should then check that the target took the full amount and that in-box stompable bystanders took half. It should also check that oversized, out-of-box and dead bystanders, and the attacker itself, took nothing. It is also worth asserting that a bystander's splash damage is not cancelled while DATA_stomp is still counting down.

@@ -5,7 +5,8 @@
  * greborn:kaiju_attack damage. That damage type and greborn:kaiju_breath_attack are excluded by
  * the first check, so the queued hit passes through instead of being intercepted again. While
  * either counter is above zero, further ordinary hits from the attacker are cancelled, so only one
- * staged hit is started at a time.
+ * staged hit is started at a time. A stomp also deals a share of its damage to other living
+ * entities around the stomp spot that are small enough to be stomped themselves.
  */
 package net.mcreator.greborn.procedures;
 
@@ -20,7 +21,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,6 +32,12 @@
 
 @EventBusSubscriber
 public class ShowaMechagodzilla2AttackProcedure {
+	// Stomp splash: bystanders within this many blocks of the stomp spot horizontally, and up to
+	// this height above it, take this fraction of the stomp damage.
+	private static final double STOMP_SPLASH_RADIUS = 4;
+	private static final double STOMP_SPLASH_HEIGHT = 2;
+	private static final double STOMP_SPLASH_DAMAGE_FACTOR = 0.5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -50,7 +59,7 @@
 			if ((((sourceentity instanceof ShowaMechagodzilla2Entity _datEntI ? _datEntI.getEntityData().get(ShowaMechagodzilla2Entity.DATA_attack) : 0) <= 0
 					&& (sourceentity instanceof ShowaMechagodzilla2Entity _datEntI ? _datEntI.getEntityData().get(ShowaMechagodzilla2Entity.DATA_stomp) : 0) <= 0))) {
 				// Small targets get stomped, larger ones get a delayed strike with knockback
-				if ((entity.getBbHeight() < (sourceentity.getBbHeight() / 2.5) && entity.getBbWidth() < (sourceentity.getBbHeight() / 2.5))) {
+				if (isStompable(entity, sourceentity)) {
 					// The target's height and width are both measured against the attacker's
 					// height. An attacker 10 tall gives a limit of 4, so a target 1.8 tall and 0.6
 					// wide is stomped, while one 5 tall gets the strike.
@@ -63,13 +72,22 @@
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles(ParticleTypes.EXPLOSION, x, (y + 1), z, 45, 4, 1, 4, 0);
 						entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_attack"))), sourceentity), (float) amount);
+						// Bystanders around the same captured spot as the particles take a share of
+						// the damage, but only if they are small enough to be stomped themselves.
+						// The splash uses kaiju_attack too, so it is not intercepted again.
+						final AABB _splashArea = new AABB(x - STOMP_SPLASH_RADIUS, y, z - STOMP_SPLASH_RADIUS, x + STOMP_SPLASH_RADIUS, y + STOMP_SPLASH_HEIGHT, z + STOMP_SPLASH_RADIUS);
+						for (LivingEntity _bystander : world.getEntitiesOfClass(LivingEntity.class, _splashArea,
+								e -> e != entity && e != sourceentity && e.isAlive() && isStompable(e, sourceentity))) {
+							_bystander.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_attack"))), sourceentity),
+									(float) (amount * STOMP_SPLASH_DAMAGE_FACTOR));
+						}
 					});
-					// Cancelling removes the original damage, so the only damage from this hit is
-					// the queued kaiju_attack hurt with the same amount.
+					// Cancelling removes the original damage, so this hit is replaced by the queued
+					// kaiju_attack hurt with the same amount plus the splash on nearby bystanders.
 					if (event instanceof ICancellableEvent _cancellable) {
 						_cancellable.setCanceled(true);
 					}
-				} else if (!(entity.getBbHeight() < (sourceentity.getBbHeight() / 2.5) && entity.getBbWidth() < (sourceentity.getBbHeight() / 2.5))) {
+				} else if (!isStompable(entity, sourceentity)) {
 					if (sourceentity instanceof ShowaMechagodzilla2Entity _datEntSetI)
 						_datEntSetI.getEntityData().set(ShowaMechagodzilla2Entity.DATA_attack, 11);
 					GrebornMod.queueServerWork(6, () -> {
@@ -94,4 +112,10 @@
 			}
 		}
 	}
+
+	// A target counts as small enough to stomp when both its height and its width are below the
+	// attacker's height divided by 2.5.
+	private static boolean isStompable(Entity target, Entity attacker) {
+		return target.getBbHeight() < (attacker.getBbHeight() / 2.5) && target.getBbWidth() < (attacker.getBbHeight() / 2.5);
+	}
 }
